A row in the title list should survive a text resource it cannot use. Today, a model that has a date but leaves subtext at its default of 0 throws while its secondary line is written. A template or chapter_count plural that is missing or has unsuitable placeholders throws in the same way, so one bad translation can break the list. Show the relative date on its own when the template is absent or unusable, and omit the free-access label when the plural fails. Log a warning for resources that fail, without repeating it on every timed refresh. Rows with sound resources must look as they do now.

The row builds two pieces of text from resources that take arguments. One is the secondary line, where updateUI passes subtext and a relative date to context.getString. The other is the free-access label, where bind calls getQuantityString with R.plurals.chapter_count. Neither call has any protection, so a fault in either resource leaves the method as an exception.

The easiest way to reach the fault needs no bad translation at all. The attribute subtext is declared with a default of 0, and date is a separate attribute declared right after it. Nothing ties the two together, so a caller can set date and forget subtext. As soon as the Date inside the pair is non-null, updateUI calls getString with the id 0, which is not a valid resource, and Android throws Resources.NotFoundException.

The second way is a template that exists but does not fit. The line is formatted with exactly one argument, the relative date. If a translation of the template asks for a second argument, or contains a stray percent sign, the formatter throws a subclass of IllegalFormatException. The plural has the same weakness: a translation without a usable form raises NotFoundException, and a damaged placeholder raises IllegalFormatException.

In each case the damage is out of proportion to the cause. The title, thumbnail and click handlers have nothing to do with the secondary line, yet an exception from a row binding probably takes down the whole screen. A timed refresh can also hit the fault later, because shouldDoIntervalUpdate returns true whenever the Date is non-null. The right scope for the failure is the one piece of text that cannot be built.

For the secondary line I need a fallback, and there are two candidates: subtextString and the relative date without its template. I choose the relative date. The model already has it, it is correct whatever is wrong with the template, and it keeps ageing properly under the timed refreshes. subtextString is documented as the outcome for models without a Date and may be null, so using it here could leave the line empty and would blur the order of the three outcomes.

I treat subtext equal to 0 differently from a template that fails. Zero is the declared default, so it simply means that no template was given, and showing the date alone is a reasonable documented meaning for it. I check for it before calling getString and log nothing. A non-zero id that cannot be loaded or formatted is a real defect in the resources or in the caller, so that one deserves a warning.

For the label the fallback is null. bind already passes null to setFreeAccess when the count is null, 0 or negative, so the view has to cope with it today. Showing the bare number instead would put an unexplained 3 in the row. I also bind the count to a lambda parameter, which removes the two uses of !! on numberOfFreeAccessChapters.

Both places need the same two catches, so a small private helper, textOrNull, runs the formatting and returns null on failure. It catches only Resources.NotFoundException and IllegalFormatException. Catching every RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with text resources. For the same reason the relative date is computed in datedSubtext before the guarded call, so a fault inside RelativeDateTimeFormatter still surfaces instead of being blamed on the template.

Silently swallowing the exception would make a broken translation hard to find, so the helper writes a warning with the row's title, a description of the text and the exception itself. The description holds the subtext id in hexadecimal, or the chapter count for the plural. Since updateUI can run repeatedly on a timer, the model remembers which descriptions it has reported and logs each of them once. A rebuilt model starts with an empty set and may log again, which I accept, because that is far rarer than a timer tick.

Take a model whose date holds a non-null Date that formats as "2 hours ago", with subtext left at 0. Under the present lines getString receives 0 and throws, and setSubtext is never reached. Under the new lines datedSubtext returns "2 hours ago" and the row shows it. If subtext is instead a template reading "Updated %1$s", both versions show "Updated 2 hours ago".

Now take the same date with a template reading "Updated %1$s by %2$s". Today the missing second argument raises MissingFormatArgumentException. With the change the row shows "2 hours ago" and one warning carries that exception. For the label, a count of 3 with a sound plural gives the same text as before, while a count of 3 with a broken plural gives null and a warning. A count of 0 gives null without touching the resource, as it does now.

One detail is the type of the date text. I call toString on the result of getFormattedDate so that it can stand alone as a String. It was only ever a format argument before, so for a %s placeholder the output is the same. datedSubtext then returns a String, so the cast that was wrapped around getString is no longer needed at that call.

The comments have to follow the behaviour. The file header, the description above updateUI and the comment on the label all need to mention the fallback, and subtext gains a description of what 0 means next to a date. The generated TitleListStyle1EpoxyModel_ extends this class and calls super.unbind, and it is unaffected, because unbind keeps its body and every new member is private.

Tests should go through the bound row, because the helpers are private. They should pin down that a non-null Date with subtext 0 shows the relative date and logs nothing, and that a sound template still shows the filled text. They should also check that an unformattable template falls back to the date and logs a single warning across two updateUI calls. For the label, a broken plural with a count of 3 should end in setFreeAccess(null) with bind completing normally. An exception of any other type thrown while formatting should still propagate.

@@ -3,10 +3,15 @@
  * click handlers and a free-access label, and sets the icon of the right-hand IconButton. The
  * secondary line is written by updateUI from date, subtext and subtextString, and the interval
  * overrides enable timed refreshes only when date carries a Date. unbind releases the row view
- * through onDestroy.
+ * through onDestroy. A template or plural that cannot be loaded or formatted never fails the row:
+ * the secondary line falls back to the bare relative date, the free-access label is left out, and
+ * a warning is logged.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,6 +26,7 @@
 import com.weldaren.inkr.reader.utils.calculateIntervalTimeInSecond
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import java.util.Date
+import java.util.IllegalFormatException
 
 @EpoxyModelClass(layout = R.layout.layout_item_list_title_style_1)
 abstract class TitleListStyle1EpoxyModel: UpdateIntervalEpoxyModel<TitleListStyle1EpoxyModel.ViewHolder>(),
@@ -70,6 +76,11 @@
     @DrawableRes
     var iconRes: Int = com.briravia.ui_kit.R.drawable.vector_ic_vertical_more
 
+    /**
+     * Template for the secondary line, taking the relative date as its only argument. It is used
+     * only together with date. Left at 0 while date carries a Date, the relative date is shown
+     * without any surrounding text.
+     */
     @EpoxyAttribute
     @StringRes
     var subtext: Int = 0
@@ -103,16 +114,19 @@
         holder.titleListItem.showBadge(showBadge)
         holder.rightButton.setIconResource(iconRes)
         // Only a positive count yields a label, and null, 0 or a negative count passes null. For
-        // example, 3 picks the chapter_count plural form for 3 and formats 3 into it.
+        // example, 3 picks the chapter_count plural form for 3 and formats 3 into it. A plural that
+        // cannot be loaded or formatted also passes null, so the row binds without the label.
         holder.titleListItem.setFreeAccess(
             numberOfFreeAccessChapters?.takeIf {
                 it > 0
-            }?.let {
-                holder.rightButton.context.resources.getQuantityString(
-                    R.plurals.chapter_count,
-                    numberOfFreeAccessChapters!!,
-                    numberOfFreeAccessChapters!!
-                )
+            }?.let { count ->
+                textOrNull("chapter_count for $count") {
+                    holder.rightButton.context.resources.getQuantityString(
+                        R.plurals.chapter_count,
+                        count,
+                        count
+                    )
+                }
             }
         )
     }
@@ -129,8 +143,8 @@
     /**
      * Three outcomes, checked in order. If date is set, its Date is null and subtext equals
      * not_read, that string is shown. If the Date is non-null, subtext's one-argument template is
-     * filled with the relative date. Anything else, including a null date, shows subtextString,
-     * which may be null.
+     * filled with the relative date, or the relative date is shown alone when there is no usable
+     * template. Anything else, including a null date, shows subtextString, which may be null.
      */
     override fun updateUI(holder: ViewHolder) {
         val context = holder.titleListItem.context
@@ -140,13 +154,7 @@
                 return
             }
             date?.second?.let {
-                holder.titleListItem.setSubtext(
-                    context.getString(
-                        subtext, RelativeDateTimeFormatter.getFormattedDate(
-                            context, date!!.first, it
-                        )
-                    ) as String?
-                )
+                holder.titleListItem.setSubtext(datedSubtext(context, date!!.first, it))
                 return
             }
         }
@@ -158,4 +166,55 @@
         super.unbind(holder)
         holder.titleListItem.onDestroy()
     }
+
+    /**
+     * Descriptions of the texts whose failure this model has already logged. updateUI can run on a
+     * timer, and the same broken template would otherwise be logged at every refresh.
+     */
+    private val reportedTextFailures = mutableSetOf<String>()
+
+    /**
+     * The relative date filled into subtext's template. It stands alone when subtext is 0 or when
+     * the template cannot be loaded or formatted. The date is computed outside textOrNull, so a
+     * fault in the date formatter is not mistaken for a bad template.
+     */
+    private fun datedSubtext(
+        context: Context,
+        mode: RelativeDateTimeFormatter.Mode,
+        moment: Date
+    ): String {
+        val relativeDate = RelativeDateTimeFormatter.getFormattedDate(
+            context, mode, moment
+        ).toString()
+        if (subtext == 0) {
+            return relativeDate
+        }
+        return textOrNull("subtext 0x${Integer.toHexString(subtext)}") {
+            context.getString(subtext, relativeDate)
+        } ?: relativeDate
+    }
+
+    /**
+     * The text built by format, or null when its resource is missing or its placeholders do not fit
+     * the arguments. Any other exception is passed on to the caller.
+     */
+    private fun textOrNull(description: String, format: () -> String): String? = try {
+        format()
+    } catch (e: Resources.NotFoundException) {
+        reportTextFailure(description, e)
+        null
+    } catch (e: IllegalFormatException) {
+        reportTextFailure(description, e)
+        null
+    }
+
+    private fun reportTextFailure(description: String, cause: RuntimeException) {
+        if (reportedTextFailures.add(description)) {
+            Log.w(TAG, "Cannot build text for row \"$title\": $description", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleListStyle1"
+    }
 }
